The MAC token exchange only works for a platform that delivers its credentials under the exact bundle entries access_token and mac_key. A platform that uses other entry names ends up with a null token and key. Anything else it delivers, such as a MAC algorithm name, never reaches the request. When a platform's Factory is registered, it should be possible to say which entries hold the token and the MAC key, and which further string entries go along as request parameters. The server must still receive the key as mac_key, and new MacAuthTask.Factory() must behave exactly as it does today.

The credential reader takes two literal names from the bundle, access_token and mac_key, and builds a fresh map with the single entry mac_key. Factory has no state and no declared constructor, and its three create methods pass only the context on. So nothing that registers a platform can influence what is read. The class reads as a general task for MAC style tokens, but in practice it is tied to one bundle layout.

I know of one registration, AccountPlatform putting new MacAuthTask.Factory() into its delegate map under "taptap". That shape is useful: the map holds one factory per platform, so the factory instance is the natural place for per-platform differences. Whatever I do, the call without arguments has to keep compiling and has to produce tasks that read the same two entries as now.

Two example inputs show the gap. Take a bundle with token set to "t2" and secret set to "k2". The present reader looks for access_token and mac_key, finds neither, and leaves accessToken null, macKey null and a map whose only entry is mac_key with a null value. If the platform is registered with the names token and secret, the new reader gives accessToken "t2", macKey "k2" and a map holding mac_key with "k2".

The second input has access_token "t1", mac_key "k1" and mac_algorithm "hmac-sha-1". Today the map ends up as mac_key with "k1" and the algorithm is silently dropped. With a factory that names mac_algorithm as a further entry, the map carries both mac_algorithm with "hmac-sha-1" and mac_key with "k1". With the factory built without arguments, the result stays what it is now, because that factory names no further entries.

The names used for reading and the name used for sending are separate matters, and I want to keep them apart. The platform decides what its bundle entries are called, while the passport side expects the key under mac_key. So the configured MAC key name affects only the lookup, and the literal mac_key remains in the put. Further entries travel under the name they have in the bundle, which keeps the configuration to a plain list of names. A mapping from one name to another would be more flexible, but nothing here calls for it yet.

One alternative is to subclass the task for every platform and override the reading. The reader is private, and each subclass would also need its own factory with three create methods, which is a lot of repetition for a handful of strings. Another is to copy every string in the bundle into the map. That would change what the existing platform sends, and it would forward entries nobody has chosen to forward. An explicit list avoids both.

I group the three settings in a small private holder with a shared default instance, so that Factory and the task constructors pass one value around instead of two strings and an array. The existing constructors that take only a context are package-private, and another class in the package may call them, so I keep them and let them delegate with the default names. The constructors that also take the holder can be private, since the nested Factory reaches them anyway.

A missing entry needs a decision. A missing MAC key is stored as a null value today, and the comment on the reader says so on purpose, so that stays. For the further entries I prefer to leave a missing one out of the map. They are additions that a platform may deliver only sometimes, and an absent parameter is clearer than one with a null value. An entry that is present but not a string also comes back as null from getString, so it is left out too; the Factory comment should say that only strings are forwarded.

Name collisions are the other edge. A platform could keep its key under secret and also have some unrelated entry called mac_key that it lists among the further ones. If the key were put first, the unrelated value would overwrite it and the request would carry the wrong key. Putting mac_key last settles this: the configured key always wins. A short comment there should keep someone from reordering the statements later.

The list of further names arrives as a varargs array, which a caller may still hold and modify. One factory probably serves many tasks over the life of the process, so the holder copies the array when it is built. The map itself is still rebuilt on every read, which means a value from an earlier bundle cannot linger when a later one lacks it, and that now holds for the further entries as well as for the key.

Three comments stop being accurate and have to move with the code. The field comment says the map holds only the mac_key entry, which becomes true only of the default. The reader's comment speaks of a mac_key missing from the bundle, while the entry may now have another name. The header should mention that Factory also decides which entries are read. The remark about the null app id argument is not affected, so I keep it.

Tests should pin the default first: a factory without arguments, a bundle with an additional mac_algorithm entry, and a map that contains mac_key and nothing else. Then come renamed entries with the key still sent as mac_key, a further entry that is present, one that is absent and therefore not in the map, and the collision case. I would run the renamed case through createLogin, createBind and createProfile, because each create method has to hand the names on and forgetting one would break only that mode. Reading twice on one task, with the further entry missing the second time, covers the rebuilt map.

@@ -1,6 +1,8 @@
 /*
  * Exchanges a platform's access token and MAC key for a passport login, an account bind or an
- * OAuth profile fetch. Factory builds one task for each mode. Each of login, bind and fetchProfile
+ * OAuth profile fetch. Factory builds one task for each mode and decides which bundle entries the
+ * task reads, so a platform with its own entry names is registered with a Factory that lists them.
+ * Each of login, bind and fetchProfile
  * first checks that its own context is set, then reads the credentials from the bundle and sends
  * them with a new callback taken from that context. The matching cancel method cancels that
  * callback and clears the context, so a later call of the same mode on this task sends nothing.
@@ -15,52 +17,110 @@
     String accessToken;
     String macKey;
     /**
-     * Holds only the mac_key entry and is sent as the extra parameters of each request; the app id
-     * argument in those requests is null.
+     * Holds the mac_key entry and any extra entries named by the Factory, and is sent as the extra
+     * parameters of each request; the app id argument in those requests is null. With the default
+     * Factory mac_key is the only entry.
      */
     HashMap<String, String> macParams;
     private ProfilePlatform.ProfileCallbackAdapter profileCall;
     private BindContext.BindCallback bindCall;
     private LoginContext.LoginCallback loginCall;
+    private final CredentialKeys credentialKeys;
+
+    /**
+     * Names the bundle entries under which a platform delivers its credentials.
+     */
+    private static class CredentialKeys {
+        static final CredentialKeys DEFAULT = new CredentialKeys("access_token", "mac_key");
+
+        final String accessToken;
+        final String macKey;
+        final String[] extras;
+
+        CredentialKeys(String accessToken, String macKey, String... extras) {
+            this.accessToken = accessToken;
+            this.macKey = macKey;
+            this.extras = extras.clone();
+        }
+    }
 
     public static class Factory implements AuthTaskFactory {
+        private final CredentialKeys keys;
+
+        /**
+         * Reads the access_token and mac_key entries and forwards nothing else.
+         */
+        public Factory() {
+            this.keys = CredentialKeys.DEFAULT;
+        }
+
+        /**
+         * Reads the token and the MAC key from the named bundle entries. The MAC key is sent as
+         * mac_key whatever its entry is called. Each of extraKeys names a further string entry
+         * that is sent under its own name, or left out when the bundle has no such string.
+         */
+        public Factory(String accessTokenKey, String macKeyKey, String... extraKeys) {
+            this.keys = new CredentialKeys(accessTokenKey, macKeyKey, extraKeys);
+        }
 
         @Override
         public AuthTask createLogin(LoginContext context) {
-            return new MacAuthTask(context);
+            return new MacAuthTask(context, keys);
         }
 
         @Override
         public AuthTask createBind(BindContext context) {
-            return new MacAuthTask(context);
+            return new MacAuthTask(context, keys);
         }
 
         @Override
         public AuthTask createProfile(ProfilePlatform context) {
-            return new MacAuthTask(context);
+            return new MacAuthTask(context, keys);
         }
     }
 
     MacAuthTask(LoginContext context) {
-        super(context);
+        this(context, CredentialKeys.DEFAULT);
     }
 
     MacAuthTask(ProfilePlatform context) {
-        super(context);
+        this(context, CredentialKeys.DEFAULT);
     }
 
     MacAuthTask(BindContext context) {
+        this(context, CredentialKeys.DEFAULT);
+    }
+
+    private MacAuthTask(LoginContext context, CredentialKeys keys) {
         super(context);
+        credentialKeys = keys;
+    }
+
+    private MacAuthTask(ProfilePlatform context, CredentialKeys keys) {
+        super(context);
+        credentialKeys = keys;
+    }
+
+    private MacAuthTask(BindContext context, CredentialKeys keys) {
+        super(context);
+        credentialKeys = keys;
     }
 
     /**
-     * The map is rebuilt on each call, so a mac_key missing from the bundle is stored as a null
-     * value rather than kept from an earlier read.
+     * The map is rebuilt on each call, so nothing is kept from an earlier read. A MAC key missing
+     * from the bundle is stored as a null value, while a missing extra entry is left out.
      */
     private void readCredentials(Bundle data) {
-        accessToken = data.getString("access_token");
-        macKey = data.getString("mac_key");
+        accessToken = data.getString(credentialKeys.accessToken);
+        macKey = data.getString(credentialKeys.macKey);
         macParams = new HashMap<String, String>();
+        for (String key : credentialKeys.extras) {
+            String value = data.getString(key);
+            if (value != null) {
+                macParams.put(key, value);
+            }
+        }
+        // Put last, so an extra entry that is also called mac_key cannot replace the MAC key.
         macParams.put("mac_key", macKey);
     }
 
